The Z-ordering calls on this drawing helper are exposed only as a separate enableZ and disableZ. Every caller that wants render nodes reordered by elevation has to remember to make the closing call itself. If any draw in between throws, the canvas is left with Z reordering still on. There is also no single call for the most common case, drawing a handful of render nodes with Z reordering.

Callers should be able to draw a group of render nodes, or run arbitrary drawing code, with Z reordering enabled. Z should always be switched off afterwards, even when something fails partway.

Today the class is a flat set of pass-throughs. enableZ calls canvas.enableZ(), disableZ calls canvas.disableZ(), and drawRenderNode calls canvas.drawRenderNode(renderNode). The doc on enableZ says render nodes drawn afterwards can be reordered by elevation until the matching disableZ call. Nothing in the class makes sure that matching call happens. The pairing is left entirely to whoever uses INSTANCE.

That is the weakness. Enabling Z is a bracketed operation: an open, some draws, then a close. A bracket left to the caller is easy to get wrong in two ways. One is forgetting disableZ on one path. The other is an exception from a draw in the middle skipping it. drawRenderNode is the obvious candidate to throw, since on a canvas that does not support render nodes (a plain software canvas, probably) the platform rejects the call. If a caller writes enableZ, drawRenderNode, disableZ as three statements and the middle one throws, Z stays enabled on that canvas. Whatever draws on it next gets reordered in a way nobody asked for.

I want the class to offer the bracket itself. The first piece is a general helper, drawWithZ, taking the canvas and a Runnable. It calls canvas.enableZ(), runs the block inside try, and calls canvas.disableZ() in finally. That covers callers who mix render nodes with other drawing inside the Z section. Runnable comes from java.lang, so it needs no import. It also keeps the helper free of any new abstraction.

The second piece is the case the doc on enableZ describes: drawing several render nodes with Z reordering. For that I add drawRenderNodesWithZ in two forms. One takes RenderNode varargs and the other takes an Iterable of RenderNode. Each enables Z, loops over the nodes calling canvas.drawRenderNode in order, and disables Z in finally. I considered making these two delegate to drawWithZ with a lambda. The rest of the file is plain statement code with no lambdas. A direct try/finally is just as short and reads the same as the other methods, so I write the loop inline in both.

I looked at other ways the code suggests. One is to change enableZ and disableZ to keep a counter on the singleton so nesting is tolerated. But the file header calls the class stateless, the methods take the canvas on every call, and a counter shared across canvases would be wrong the moment two canvases are in play. Another is to change drawRenderNode to enable and disable Z around every single node. That would change what existing callers get, because Z reordering only means something across several nodes drawn inside one bracket. Reordering a single node against nothing is pointless, and it would also disturb callers who already bracket manually. So the existing methods stay exactly as they are, and the new methods sit beside them.

A small example shows the difference. Take node a with translationZ 8 and node b with translationZ 0, both covering the same area. Suppose a caller draws them with two drawRenderNode calls and no enableZ. They are drawn in call order, a then b, and b covers a. With drawRenderNodesWithZ(canvas, a, b), the same two nodes are drawn between enableZ and disableZ. The platform is then free to reorder them by Z, so a should end up on top of b, probably with its shadow. Now take the failure case. If the second drawRenderNode throws, a hand-written bracket leaves the canvas with Z on. The new methods run canvas.disableZ() in finally before the exception reaches the caller.

On edge cases, an empty varargs call or an empty Iterable just produces enableZ immediately followed by disableZ. That is harmless and needs no special case. A null array or null Iterable throws NullPointerException when the loop starts. By then enableZ has already run, but the loop is inside the try, so finally still disables Z. A null element is passed straight to canvas.drawRenderNode, just as the existing single-node method would pass it. I don't add null checks, because the file never guards its arguments. Calling drawRenderNodesWithZ with just a canvas resolves to the varargs form, so the two overloads don't clash for ordinary calls.

Some comments change with this. The header says the singleton passes each call unchanged to a Canvas method. That stops being strictly true once the helpers issue several Canvas calls, so I reword it to say most methods pass through unchanged and name the bracketing helpers. The enableZ doc keeps its description and gains a sentence pointing callers to the helpers that always make the matching call. drawRenderNode gets a short comment saying that without enableZ nodes are drawn in call order. That is what makes the purpose of the new helpers clear to someone reading that method.

A test should pin down the ordering of calls on a mocked or recording Canvas. drawRenderNodesWithZ should produce exactly enableZ, one drawRenderNode per node in the given order, then disableZ. It should do the same for the Iterable form and for zero nodes. A second test should make drawRenderNode throw on the second node and check that disableZ was still invoked, that the exception still propagates, and that the third node was never drawn. For drawWithZ, a test should check that the block runs between the two calls and that a block throwing a RuntimeException still leads to disableZ. The existing pass-through methods need no new tests, since none of their behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton that passes each call unchanged to a Canvas method added in Android API
- * level 29. These methods cover blend modes, color longs, render nodes, measured text runs and Z
- * ordering. Callers go through INSTANCE and pass the target canvas on every call.
+ * Stateless singleton whose methods mostly pass each call unchanged to a Canvas method added in
+ * Android API level 29. These methods cover blend modes, color longs, render nodes, measured text
+ * runs and Z ordering. Callers go through INSTANCE and pass the target canvas on every call. The
+ * WithZ helpers bracket a group of draws between enableZ and disableZ so the pair always balances.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
    public final void disableZ(android.graphics.Canvas canvas) {
       canvas.disableZ();
+   }
+
+   /**
+    * Runs the block with Z reordering enabled on the canvas. disableZ is called even when the
+    * block throws, so the canvas is never left with Z enabled.
+    */
+   public final void drawWithZ(android.graphics.Canvas canvas, Runnable block) {
+      canvas.enableZ();
+      try {
+         block.run();
+      } finally {
+         canvas.disableZ();
+      }
    }
 
    public final void drawColorWithMode(android.graphics.Canvas canvas, int desiredColor, BlendMode mode) {
@@ -58,8 +72,41 @@
       canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
    }
 
+   /**
+    * Without a surrounding enableZ, nodes are drawn strictly in call order.
+    */
    public final void drawRenderNode(android.graphics.Canvas canvas, RenderNode renderNode) {
       canvas.drawRenderNode(renderNode);
+   }
+
+   /**
+    * Draws the nodes in the given order with Z reordering enabled, so a node with a higher
+    * elevation or translationZ can end up above a later node with a lower one. disableZ always
+    * runs afterwards, even when a draw throws.
+    */
+   public final void drawRenderNodesWithZ(android.graphics.Canvas canvas, RenderNode... renderNodes) {
+      canvas.enableZ();
+      try {
+         for (RenderNode renderNode : renderNodes) {
+            canvas.drawRenderNode(renderNode);
+         }
+      } finally {
+         canvas.disableZ();
+      }
+   }
+
+   /**
+    * Same as the array form, for nodes kept in a list or other collection.
+    */
+   public final void drawRenderNodesWithZ(android.graphics.Canvas canvas, Iterable<RenderNode> renderNodes) {
+      canvas.enableZ();
+      try {
+         for (RenderNode renderNode : renderNodes) {
+            canvas.drawRenderNode(renderNode);
+         }
+      } finally {
+         canvas.disableZ();
+      }
    }
 
    /**
@@ -83,7 +130,7 @@
 
    /**
     * Lets render nodes drawn afterwards be reordered by elevation until the matching disableZ
-    * call.
+    * call. Prefer drawWithZ or drawRenderNodesWithZ, which always make that matching call.
     */
    public final void enableZ(android.graphics.Canvas canvas) {
       canvas.enableZ();
